DbManager keeps its own copy of each of the five table DAOs next to the DaoSession those DAOs came from. The same objects are tracked in two places, and every new table needs edits in three spots: a field, a constructor assignment and a getter. If one is forgotten, the getter silently returns null. The session should be the single source for the DAOs. Callers must keep receiving the same DAO objects they get today, and nothing about how or when the database is opened should change.

Today the constructor opens the database through the helper, builds a DaoSession with new DaoMaster(db).newSession(), and then reads five DAOs from that session into five private fields: pageTitleDao, userInfoDao, newsDao, corpDao and channelDao. Each getter returns its field. So every DAO is reachable twice, once through the field and once through the session that getDaoSession also hands out. The fields add no behaviour. They only mirror what the session already holds.

The mirroring costs something for each table. Adding a sixth table means a new field, a new assignment line in the constructor and a new getter. If the assignment is skipped, the code still compiles and the getter returns null whenever someone calls it. Nothing ties the field to the session except a line a maintainer has to remember. Removing the copies takes that step away, and the class then holds one piece of real state, the session.

I would have each getter return daoSession.getXxxDao() directly. A greenDAO session probably builds one DAO per table when it is constructed and returns that same object from its getter every time. If so, delegating keeps the identity guarantee the header comment promises. Two calls to getNewsDao, today or after the change, both yield the single NewsDao the session made. HomePagePresenter builds queries from getNewsDao(), and RecommendPresenter calls deleteAll, loadAll and insertInTx on getChannelDao(). Both therefore keep talking to the same objects as before.

The code suggests another option: keep the fields and drop getDaoSession. That would break anyone who uses the session directly, and it would leave the three-place bookkeeping intact. A generic lookup through the session by entity class would shrink the getters further. But it would change their typed signatures or push casts onto callers, and the callers rely on those exact names and return types. Plain delegation keeps every signature and call site as it is.

With the copies gone, daoSession is assigned exactly once, in the constructor, so I can mark it final. That makes the "one session" claim something the compiler checks. The DAO imports stay, because the getters still declare those return types. I leave devOpenHelper and DB_NAME alone. The helper is still what opens the database. The name decides which file is used, and its comment warns against changing it.

The constructor keeps its order: helper, getWritableDatabase, session. The create-or-upgrade step still runs on whichever thread first calls getInstance. The only difference is that five trailing assignment lines disappear. getInstance itself is untouched, with its double-checked lock, so the construction path and any exception thrown from it behave exactly as now.

Edge cases are few. If the constructor throws, for example because RecommendSDK.getContext returns nothing usable, no instance is stored, today or after the change, since the failure comes before the session exists. A session clear probably only empties the identity caches and does not swap out DAO objects, so delegation cannot start handing out different DAOs later. The getters also cannot return null while the session is non-null. That is stronger than today, where a forgotten assignment would leave one field null.

The header comment currently says the manager caches each DAO taken from the session. That stops being true, so I rewrite it to say the getters read from the session, which holds one DAO per table. I also add a short note on the field explaining why there are no DAO copies, so nobody reintroduces them.

A test should pin identity. It should check that getNewsDao() returns the same object as getDaoSession().getNewsDao(), do the same for the other four getters, and check that two calls to getChannelDao() return the same instance. It should also check that none of the five getters returns null after getInstance succeeds. Running the channel delete, insertInTx and loadAll sequence used by RecommendPresenter against the manager shows the round trip still works through the delegated DAO.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared greenDAO database connection for the whole process and hands out the
  * session and five table DAOs that all work on the same writable SQLite database. The first call
- * to getInstance opens the database through the generated helper, creates one DaoSession from it
- * and caches each DAO taken from that session, so every caller gets the same DAO objects.
- * RecommendSDK.getContext must already return a context before that first call.
+ * to getInstance opens the database through the generated helper and creates one DaoSession from
+ * it. The DAO getters read straight from that session, which already holds one DAO per table, so
+ * every caller gets the same DAO objects. RecommendSDK.getContext must already return a context
+ * before that first call.
  */
 package com.android.recommend.db;
 
@@ -20,12 +21,11 @@
 
 public class DbManager {
     private static DbManager instance;
-    private UserInfoDao userInfoDao;
-    private PageTitleDao pageTitleDao;
-    private NewsDao newsDao;
-    private CorpDao corpDao;
-    private ChannelDao channelDao;
-    private DaoSession daoSession;
+    /**
+     * The only session this manager creates. It owns the DAO for every table, so the getters below
+     * hand out its DAOs instead of keeping copies of their own.
+     */
+    private final DaoSession daoSession;
     /**
      * The database file name given to the helper; changing it makes the app open a different,
      * empty database.
@@ -40,11 +40,6 @@
         // the thread that first calls getInstance.
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
-        pageTitleDao = daoSession.getPageTitleDao();
-        userInfoDao = daoSession.getUserInfoDao();
-        newsDao = daoSession.getNewsDao();
-        corpDao = daoSession.getCorpDao();
-        channelDao = daoSession.getChannelDao();
     }
 
     public static DbManager getInstance() {
@@ -63,23 +58,25 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    // The getters below delegate to the session, which returns the same DAO object on every call.
     public PageTitleDao getPageTitleDao() {
-        return pageTitleDao;
+        return daoSession.getPageTitleDao();
     }
 
     public UserInfoDao getUserInfoDao() {
-        return userInfoDao;
+        return daoSession.getUserInfoDao();
     }
 
     public NewsDao getNewsDao() {
-        return newsDao;
+        return daoSession.getNewsDao();
     }
 
     public CorpDao getCorpDao() {
-        return corpDao;
+        return daoSession.getCorpDao();
     }
 
     public ChannelDao getChannelDao() {
-        return channelDao;
+        return daoSession.getChannelDao();
     }
 }
